The app-detail request started when the main screen opens can only have its server changed through a setting. Its timeout, retry count and backoff are fixed at 7 seconds, one retry and a factor of 1.0. On slow or flaky networks, or against a test server, there is no way to tune them without rebuilding the app. These three values should be configurable the same way the server already is. Missing or nonsensical values must fall back to today's behaviour. Whatever values apply must already be in force on the request's very first attempt.

Today `onCreate` builds a `JsonObjectRequest` whose URL comes from `System.getProperty("app_detail_host", ...)`, so the server is already a setting with a default. The retry behaviour is not. After `requestQueue.add(request)`, the request gets `new DefaultRetryPolicy(7000, 1, 1.0F)`, with all three numbers written inline. Anyone who needs a longer first timeout, no retries, or a steeper backoff has to change the source. That is inconsistent with how the host is handled, and it is the obvious next knob to expose.

There is a second problem in the same lines, and it matters for the feature. The policy is set after `add`. The comments just above that call say the workers started by `requestQueue.start()` may already be running, and that a request which should not be cached goes straight to the network workers. So a worker can pick the request up and begin the first attempt before `setRetryPolicy` runs. That attempt would then run under the library's own default policy rather than the 7000 ms one. If I make the values configurable but leave the order as it is, a configured timeout could silently fail to apply to the first try. So the policy has to be set before the request is enqueued.

I want the new settings to look like the existing one: plain system properties with snake_case names next to `app_detail_host`. I'll use `app_detail_timeout_ms`, `app_detail_max_retries` and `app_detail_backoff`. Their defaults are exactly today's 7000, 1 and 1.0F, so a run that sets nothing behaves as before. The only difference is the ordering fix.

I could have used `System.getProperty(name, default)` and parsed the result inline, the way the host is read. That works for a string that is concatenated into a URL, but not for numbers. A malformed value such as "abc" would throw `NumberFormatException` out of `onCreate` and crash the main screen over a tuning knob. A parsable but meaningless value, such as a timeout of 0 or a retry count of -2, would reach `DefaultRetryPolicy` unchecked. So each number is read by a small helper. The helper returns the default when the property is absent, when it does not parse, or when it falls outside a sane range. In the last two cases it logs a warning through the existing `tag`, so a bad setting is visible rather than silently ignored.

The ranges are as follows. The timeout must be at least 1 ms, because zero or negative connect/read timeouts make no sense. The retry count must be at least 0, because zero means "try once" and is a legitimate choice. The backoff must be finite and not negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the float helper checks `Float.isNaN` and `Float.isInfinite` explicitly and does not rely on the parse throwing. A negative backoff would make the timeout shrink on each retry, so it is rejected as well. I trim the value before parsing so that a stray space in a property does not count as malformed.

I keep the integer reader generic over a minimum and do not write one method per setting. The timeout and the retry count differ only in their lower bound, and a single `readIntSetting(name, default, minimum)` expresses that without duplication. The float reader stands alone because it has only one caller and its checks differ.

The three reads are grouped in one private method, `appDetailRetryPolicy()`, which returns the finished `DefaultRetryPolicy`. This keeps `onCreate` readable: it still creates the request, sets the policy and enqueues it, with one line for the policy. The method's comment also documents the setting names and their defaults in one place. The constants for names and defaults sit with the other fields at the top of the class and are private, so nothing outside the activity gains a new dependency.

In `onCreate`, the `setRetryPolicy` call moves to directly after the request is constructed, with a comment explaining why it must come before `add`. The old call after `add` goes away. The long comment block above `add` about monitors, sequence numbers and `shouldCache` stays true and is left alone. The class-level comment currently says only that the activity starts one app-detail request. It gains a sentence saying the request's timeout, retries and backoff come from settings, so a reader of the class header learns the knobs exist.

Here is an example. With no properties set, the present code builds `DefaultRetryPolicy(7000, 1, 1.0F)` after enqueueing. The new code builds the same `DefaultRetryPolicy(7000, 1, 1.0F)` before enqueueing. With `app_detail_timeout_ms` set to "15000" and nothing else, the present code still uses 7000. The new code uses a 15000 ms first timeout, one retry and a factor of 1.0. As I understand the library's policy, the retry would then wait up to 30000 ms, where today it waits 14000.

A second example is `app_detail_max_retries` set to "-2" or to "two". The present code ignores it entirely, since the value is never read. The new code logs a warning naming the setting and its rejected value, then falls back to 1 retry. The activity still starts normally. Likewise, `app_detail_backoff` set to "NaN" falls back to 1.0 rather than producing a policy whose timeout arithmetic turns into NaN.

One edge case is the effective ceiling on the timeout. `Integer.parseInt` rejects anything beyond the int range, so an absurdly large value falls back to 7000 rather than overflowing. Values inside the range are taken as given, because picking an arbitrary upper limit would be guesswork. Another edge case is that system properties are process-wide. Setting one in one test leaks into later tests in the same JVM, so tests that use these settings must clear them afterwards.

Nothing else in the file has to change. The back-press handling, the navigation controller lookup, the queue construction and `onDestroy` are untouched. `getNavController` and the public fields keep their names and behaviour. Existing tests start the activity, press back, or navigate through `getNavController()`, and none of that depends on the retry policy. With no properties set, their behaviour is the same.

A test should pin down four things. With no settings, the request's policy is 7000 ms with one retry, exactly as before. A valid `app_detail_timeout_ms` changes the initial timeout. An invalid or out-of-range value for each of the three settings falls back to its default without throwing from `onCreate`. The helpers are private, so the test probably has to observe the policy through the request that reaches the queue, for example by reading its timeout and retry policy. How best to reach that request from a test still has to be checked. Each such test must clear the properties it sets.

I deliberately do not make the request URL's query parameters configurable. I also do not change how the host is read or touch the response and error listeners. The server contract stays exactly as it is, and the change stays limited to how long and how often the client waits for that one request.

@@ -39,13 +39,30 @@
 
 /**
  * Hosts the navigation graph. It asks for confirmation before leaving from the home destination
- * and starts one app-detail request on creation.
+ * and starts one app-detail request on creation. That request's timeout, retry count and backoff
+ * come from the settings app_detail_timeout_ms, app_detail_max_retries and app_detail_backoff,
+ * each falling back to its default when missing or invalid.
  */
 public final class MainActivity extends AppCompatActivity {
 
     public NavController navController;
 
     public final String tag = "MainActivity";
+
+    /** Setting that holds the app-detail request's initial timeout in milliseconds. */
+    private static final String TIMEOUT_SETTING = "app_detail_timeout_ms";
+
+    /** Setting that holds how many times the app-detail request is retried after a failure. */
+    private static final String MAX_RETRIES_SETTING = "app_detail_max_retries";
+
+    /** Setting that holds the factor the timeout grows by on each retry. */
+    private static final String BACKOFF_SETTING = "app_detail_backoff";
+
+    private static final int DEFAULT_TIMEOUT_MS = 7000;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final float DEFAULT_BACKOFF = 1.0F;
 
     /** The app-detail request's queue; its worker threads end with the activity. */
     private RequestQueue requestQueue;
@@ -113,6 +130,10 @@
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST,
                 System.getProperty("app_detail_host", "https://apps.example") + "/web/app_detail.php?app_name=reverseCamera&account_name=Sample%20Studio", null,
                 new ResponseListener(this), new ErrorListener(this));
+        // The retry policy is set before the request is enqueued, because the workers started
+        // above may take it at once and would otherwise run the first attempt under the
+        // library's default policy.
+        request.setRetryPolicy(appDetailRetryPolicy());
 
         // enqueue the request
         // The add is done while holding the collection's own monitor, since workers started above
@@ -122,7 +143,18 @@
         // shouldCache decides whether the cache worker sees the request first or it goes straight
         // to the network workers.
         requestQueue.add(request);
-        request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0F));
+    }
+
+    /**
+     * Builds the app-detail request's retry policy from the settings app_detail_timeout_ms,
+     * app_detail_max_retries and app_detail_backoff. A setting that is missing, malformed or out
+     * of range falls back to its default of 7000 ms, one retry and a factor of 1.0.
+     */
+    private DefaultRetryPolicy appDetailRetryPolicy() {
+        int timeoutMs = readIntSetting(TIMEOUT_SETTING, DEFAULT_TIMEOUT_MS, 1);
+        int maxRetries = readIntSetting(MAX_RETRIES_SETTING, DEFAULT_MAX_RETRIES, 0);
+        float backoff = readFloatSetting(BACKOFF_SETTING, DEFAULT_BACKOFF);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoff);
     }
 
     @Override
@@ -135,4 +167,46 @@
         return navController;
     }
 
+    /**
+     * Reads an integer setting. Returns the default when the setting is missing, does not parse,
+     * or is below the given minimum.
+     */
+    private int readIntSetting(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.w(tag, "ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float setting. Returns the default when the setting is missing, does not parse, is
+     * not a finite number, or is negative.
+     */
+    private float readFloatSetting(String name, float defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.w(tag, "ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 }
